The padding around the icon in ProgressCircleButton cannot be relied on. A layout that sets pcb_padding together with one of the preset sizes has that padding silently ignored, and a button switched from a preset to a raw size keeps the preset's padding. Code has no way to choose a padding that survives attachment. A chosen padding should hold at every size, including in existing layouts that combine both attributes, and should be settable and clearable from code. Without one, each size uses its own default. Resizing an attached button must always take effect on screen.

The trouble starts with one field doing two jobs. `padding` receives the value of `pcb_padding` in the init block, and `setSize` then writes its own numbers into the same field for sizes 1 to 4. After that write nobody can tell whether the number came from the layout author or from the preset, and the author's number is gone. The comment in init even says so: the attribute only lasts for non-preset sizes.

A concrete layout shows the loss. Take density 2.0, `pcb_cbSize` of 2 and `pcb_padding` of 8dp. Init stores 16 px in `padding`. When the view is attached, `setSize(2)` replaces that with 28 px and sets the square to 96 px, so the icon area is 40 px wide. The author asked for 16 px on each side, which would leave 64 px. Nothing signals that the attribute had no effect.

The same overwrite leaks in the other direction. If an attached button goes from size 4 to a raw size of 200 at density 2.0, the raw branch does not touch `padding`, so the 20 px left behind by size 4 stays in use. A button created with 200 from the start and no attribute would get 32 px, the 16 dp default read in init. The same size therefore gives two different results depending on what was requested before it, which is a property I do not want in a setter.

There is a third weakness in the same function. `setSize` writes `width` and `height` straight into `layoutParams` and never asks for a layout pass. What triggers one today is the inner `setPadding` call, and Android's `View.setPadding` only requests layout when the padding values differ. Going from raw 100 to raw 200 keeps the padding equal, so the new dimensions can sit in the params until something else causes a layout. This matters more once a chosen padding holds across presets, because then 2 to 3 also leaves the padding unchanged.

So I separate the request from the result. A nullable `circlePadding` holds only what somebody explicitly chose, and null means no choice was made. The effective padding is worked out each time it is applied: the explicit value first, then the preset's padding, then 16 dp for raw sizes. Nothing computed is written back, so no earlier size can influence a later one.

The four `when` branches are identical except for their numbers, and with the padding no longer stored they would need to return a pair. I prefer a small private enum, `PresetSize`, carrying the public value, the side in dp and the default padding in dp. The numbers stay 56/16, 48/14, 40/12 and 32/10. The dp conversion moves into one helper that still uses `TypedValue.applyDimension` and truncates with `toInt()`, so rounding does not shift by a pixel on fractional densities.

For code that builds or rebinds buttons I considered making `setPadding` remember its arguments. That would avoid a new method, but `setPadding` takes four independent sides, it is the general View method, and the size code itself calls it. I would have to distinguish internal calls from external ones, and any caller that passes a temporary value would suddenly make it permanent. A dedicated `setCirclePadding` is clearer: it takes a pixel value, or null to return to the default for the current size. `setPadding` keeps routing to `circleView` as it does now, and its comment should say that such a padding lasts only until the next time the size or the circle padding is applied.

Attachment needs care. `setSize` stores the value and returns early while `layoutParams` is null, and `onAttachedToWindow` applies it later. I keep that arrangement, with `onAttachedToWindow` calling the shared apply function directly. Today a padding passed to `setPadding` before attachment is overwritten at that moment. A value given to `setCirclePadding` is stored, so the attach step reapplies the same number instead of replacing it. The setter can also act immediately before attachment, because it only touches `circleView`, which init binds before reading the attributes.

For the layout pass, I call `requestLayout()` whenever the width or height actually changes. Making it conditional is deliberate: the attach step runs every time a button comes back to a window, for instance inside a recycled list row, and reapplying an unchanged size should not schedule a layout for nothing. If only the padding changes, `View.setPadding` already takes care of requesting one.

Reading the attribute needs a way to tell absent from present. `getDimensionPixelSize` with a 16 dp default cannot do that, since an author may legitimately write 16dp, and zero is also a valid choice. `hasValue` answers the question directly, so an explicit 0dp is honoured at a preset size and an absent attribute becomes null. A value coming from a style counts as present too, since the typed array resolves both.

This does alter how some existing screens look. A layout that sets both a preset size and `pcb_padding` is drawn with the preset padding now and will be drawn with its own value afterwards. That is the purpose of the work, but it is worth searching the layouts for that combination, because an author may have left an ineffective attribute in place. Size 4 with 16dp, for example, leaves no room for the icon at all, since twice 16 is the full 32 dp side. I do not clamp such values, as raw sizes already accept any padding today.

Layouts that set only a preset size, or only a raw size with or without the attribute, keep their present numbers at creation. Negative layout values such as MATCH_PARENT match no preset and still go through unchanged as dimensions. The subclasses of this view and the player screens that tint it call the same public methods as before; `setSize` keeps its signature.

Tests should pin the resolution order at a fixed density. At 2.0, size 2 with no attribute gives 96 px and 28 px, and size 2 with 8dp gives 96 px and 16 px. Going from size 4 to raw 200 without an explicit padding gives 32 px rather than 20, and passing null to `setCirclePadding` at size 3 brings back 24 px.

Two further checks cover timing. A padding set from code before the view is attached must still be on `circleView` after attachment, and changing raw 100 to raw 200 on a button that has already been laid out must leave `isLayoutRequested` true even though the padding is equal. Reapplying the same size should not request a layout, which guards the condition I put around that call.

@@ -4,7 +4,8 @@
  * and loadingImageView, then feeds every styled attribute through the setters, so the views must
  * be bound before any setter runs. Each background setter passes its color to the base class and
  * tints the circle at once only when the current loading and progress state matches that color's
- * case. Size is stored first and applied to layoutParams later, once the view is attached.
+ * case. Size is stored first and applied to layoutParams later, once the view is attached. The
+ * padding around the icon follows the size unless one is chosen explicitly.
  */
 package com.talviren.progresscirclebutton
 
@@ -36,10 +37,31 @@
     }
 
     /**
-     * Padding in pixels; init sets it from pcb_padding, and only the preset sizes in setSize
-     * overwrite it.
+     * The predefined sizes: the value accepted by setSize, the side of the square and the default
+     * padding around the icon, both in dp.
      */
-    private var padding           = -1
+    private enum class PresetSize(val value: Int, val sideDp: Int, val paddingDp: Int) {
+        LARGE(1, 56, 16),
+        MEDIUM(2, 48, 14),
+        SMALL(3, 40, 12),
+        TINY(4, 32, 10);
+
+        companion object {
+            // Default padding for sizes that are not predefined
+            const val RAW_SIZE_PADDING_DP = 16
+
+            /**
+             * Returns null when the value is a raw layout dimension.
+             */
+            fun of(value: Int): PresetSize? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * Padding in pixels chosen through pcb_padding or setCirclePadding; null means that the
+     * default of the current size is used. The size code never writes to it.
+     */
+    private var circlePadding: Int? = null
     /**
      * Last requested size, kept so onAttachedToWindow can apply it once layoutParams exist.
      */
@@ -47,9 +69,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Re-applies the stored size, since the call from init returns early while layoutParams is
+        // Applies the stored size, since the call from init has no effect while layoutParams is
         // still null.
-        setSize(size)
+        applyCircleSize()
     }
 
     override fun setBackgroundColorDuringLoading(value: Int) {
@@ -81,45 +103,56 @@
     }
 
     /**
-     * Routes padding to the inner circle, so the padding from setSize lands around the icon inside
-     * the circle and not on this container.
+     * Routes padding to the inner circle, so it lands around the icon inside the circle and not on
+     * this container. A padding passed here lasts only until the size or the circle padding is
+     * applied again; use setCirclePadding for one that stays.
      */
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         circleView.setPadding(left, top, right, bottom)
     }
 
     /**
-     * Sizes 1 to 4 map to 56, 48, 40 and 32 dp squares with 16, 14, 12 and 10 dp padding; any
-     * other value is used as the width and height as is. Example: size 2 at density 2.0 gives a 96
-     * px square with 28 px padding.
+     * Sizes 1 to 4 map to 56, 48, 40 and 32 dp squares with 16, 14, 12 and 10 dp default padding;
+     * any other value is used as the width and height as is, with 16 dp default padding. Example:
+     * size 2 at density 2.0 gives a 96 px square with 28 px padding, unless a circle padding is
+     * set.
      */
     fun setSize(value: Int) {
+        // The value is stored first so onAttachedToWindow can apply it when layoutParams exist.
         size = value
-        // The value is stored first so onAttachedToWindow can apply it when layoutParams exist.
-        if (layoutParams == null) return
+        applyCircleSize()
+    }
+
+    /**
+     * Sets the padding in pixels between the edge of the circle and the icon. It is kept across
+     * size changes; null goes back to the default padding of the current size.
+     */
+    fun setCirclePadding(value: Int?) {
+        circlePadding = value
+        applyCirclePadding()
+    }
+
+    private fun applyCircleSize() {
+        val params = layoutParams ?: return
         // Values other than the predefined sizes are used as the layout dimension itself
-        var layoutValue = value
-        when (value) {
-            1 -> {
-                padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,16.toFloat(), resources.displayMetrics).toInt()
-                layoutValue = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,56.toFloat(), resources.displayMetrics).toInt()
-            }
-            2 -> {
-                padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,14.toFloat(), resources.displayMetrics).toInt()
-                layoutValue = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,48.toFloat(), resources.displayMetrics).toInt()
-            }
-            3 -> {
-                padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,12.toFloat(), resources.displayMetrics).toInt()
-                layoutValue = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,40.toFloat(), resources.displayMetrics).toInt()
-            }
-            4 -> {
-                padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10.toFloat(), resources.displayMetrics).toInt()
-                layoutValue = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,32.toFloat(), resources.displayMetrics).toInt()
-            }
+        val layoutValue = PresetSize.of(size)?.let { presetDimension(it.sideDp) } ?: size
+        if (params.width != layoutValue || params.height != layoutValue) {
+            params.width  = layoutValue
+            params.height = layoutValue
+            // Needed because setPadding requests a layout only when the padding itself changes.
+            requestLayout()
         }
-        layoutParams.width  = layoutValue
-        layoutParams.height = layoutValue
-        setPadding(padding, padding, padding, padding)
+        applyCirclePadding()
+    }
+
+    private fun applyCirclePadding() {
+        val pixels = circlePadding
+                ?: presetDimension(PresetSize.of(size)?.paddingDp ?: PresetSize.RAW_SIZE_PADDING_DP)
+        setPadding(pixels, pixels, pixels, pixels)
+    }
+
+    private fun presetDimension(dp: Int): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics).toInt()
     }
 
     init {
@@ -150,9 +183,11 @@
             // The attribute holds an enum ordinal; the layout editor always gets PLAY.
             setImageType(if (isInEditMode) EasyAnimatedVectorDrawable.Type.PLAY
                                                else EasyAnimatedVectorDrawable.Type.values()[a.getInt(R.styleable.ProgressCircleButton_pcb_imageType, defaultType.ordinal)])
-            // Read before setSize, so it only lasts for non-preset sizes, since sizes 1 to 4
-            // replace it.
-            padding                          = a.getDimensionPixelSize(R.styleable.ProgressCircleButton_pcb_padding, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,16.toFloat(), resources.displayMetrics).toInt())
+            // Stays null when the attribute is absent, so that the default padding of the size is
+            // used; an explicit 0 is kept.
+            circlePadding                    = if (a.hasValue(R.styleable.ProgressCircleButton_pcb_padding))
+                                                   a.getDimensionPixelSize(R.styleable.ProgressCircleButton_pcb_padding, 0)
+                                               else null
             // getLayoutDimension also returns MATCH_PARENT or WRAP_CONTENT as negative values, and
             // setSize passes these through as layout dimensions.
             setSize(a.getLayoutDimension(R.styleable.ProgressCircleButton_pcb_cbSize, 1))
